Moving the map's surface behind the AIR stage only works for a single map. The helper stops at the first SurfaceView whose class name contains "maps" and moves only that one. A second map on screen, such as another fragment or a map recreated while the old one is still attached, never gets the media-overlay z-ordering or the move to the back. It can then be layered differently from the first map relative to the AIR stage. Every map surface under the content root should get the same treatment. Maps that share a parent should keep their relative order, and callers that ask for a single map view should still get the first one.

Today, fixMapViewZOrder takes the activity's content root and asks findMapSurfaceView for a SurfaceView. If it gets one, it detaches it from its parent, switches on setZOrderMediaOverlay( true ) and re-adds it at index 0. findMapSurfaceView is a depth-first walk. Child groups are searched before later siblings, and the walk returns at the first SurfaceView whose class name contains "maps". The comment above the call says plainly that only the first match is moved. That is the gap. With more than one map in the hierarchy, every map after the first keeps whatever z-ordering and position it had, and nothing in the helper ever touches it.

The cause is structural, not a bad condition. findMapSurfaceView returns early by design, and fixMapViewZOrder is built around a single nullable result. Calling it in a loop would not help, because it would keep finding the same first view. To see every map, the walk has to gather results instead of returning on the first hit.

I want one traversal that collects every matching view into a list, and I want the other entry points built on top of it. A new public findMapSurfaceViews returns a List of SurfaceView, filled by a private recursive collectMapSurfaceViews. The "class name contains maps" test moves into a small private isMapSurfaceView predicate, so the rule lives in one place with its comment. findMapSurfaceView keeps its name, its View return type and its meaning. It returns the first element of the list, or null when the list is empty. The controller and the test both cast its result to SurfaceView and expect the first map, and that still holds. The depth-first order of the collection matches the order in which the old walk would have met matches, so element 0 is the same view the old early return produced.

I considered a second kind of traversal that finds the first map, then keeps searching from where it stopped. That would mean threading a resume position through the recursion, and it buys nothing over collecting into a list, because the hierarchy under the content root is small. Another option is to let fixMapViewZOrder do its own inline walk and move views as it finds them. That is worse, because it removes and re-adds children of a ViewGroup while iterating that same group's children by index. Collecting first and moving afterwards keeps the walk read-only, so the indices stay valid during the loop.

Order matters once several views can share a parent. Each move re-adds a view at index 0. If I moved the collected views front to back, each later view would land in front of the earlier ones, and siblings would end up reversed. So fixMapViewZOrder walks the list from the last element to the first. Take a parent with children [X, mapA, Y, mapB], where both maps match. Today only mapA moves, giving [mapA, X, Y, mapB], and mapB never gets media-overlay ordering. With the backwards loop, mapB moves first, giving [mapB, X, mapA, Y]. Then mapA moves, giving [mapA, mapB, X, Y]. Both maps are now at the back, both are media overlays, and they keep their original relative order. Maps in different parents do not affect each other, because each move only touches that view's own parent.

A SurfaceView cannot contain children, so one collected view can never be an ancestor of another. Moving one view therefore cannot detach or re-parent another view in the list. The per-view move goes into a private moveMapViewToBack. It does exactly what the old inline block did: read the parent, removeView, setZOrderMediaOverlay( true ), addView at index 0. I deliberately do not add a parent null check there. Every collected view was reached as a child of a ViewGroup a moment earlier, and the old code did not check either. If something still throws, the existing catch around the body in fixMapViewZOrder hands it to Errors.handleException as before. The maps already moved stay moved, and the rest are skipped for that call.

Error handling inside the traversal keeps the same shape. The old findMapSurfaceView wrapped its loop in a try and called Errors.handleException in each recursive frame. An exception while walking one subtree ended that subtree and let the parent frame carry on with its remaining siblings. collectMapSurfaceViews keeps a try/catch at every level, so the same containment holds. The null check on the incoming group also stays, now as an early return from the collector, so a null content root still ends in an empty list. findMapSurfaceView then returns null, and fixMapViewZOrder moves nothing.

There is one observable difference for findMapSurfaceView, and I accept it. It used to stop at the first match. Now it walks the whole tree, so "Found MAP view" is logged once per match instead of once. A failure in a part of the tree after the first map, which the old code never reached, now reaches Errors.handleException. The returned view is the same. fixMapViewZOrder also logs how many map views it found, which helps tell a multi-map layout apart from a missing map when reading logs.

fixBaseViewZOrder and hasFixedViewZOrder are untouched. The AIR view is moved once, and the flag keeps its current meaning for the controller and PrepareViewOrderFunction, which test it before calling. fixMapViewZOrder still has no such flag. Every call moves every map again, just as it moved the single map every time before. Adding memory of which maps were already moved would be a separate decision. It would also need care around maps being destroyed and recreated, which is why I am leaving it out.

The new code needs java.util.List and java.util.ArrayList, so both imports are added. I use explicit type arguments on the ArrayList to stay in the file's plain style. The header comment says fixMapViewZOrder finds "the map's SurfaceView" and re-adds "it". That becomes false, so I reword it to say every map surface is found and re-added, with relative order kept. The inline comment claiming only the first match is moved is replaced by one that explains the backwards loop.

The inline comment about the class-name rule and the child-before-sibling order stays true, so I carry it over. The name rule goes onto isMapSurfaceView and the traversal order onto the collector. The predicate still checks instanceof SurfaceView before reading the class name. ViewGroups never reach it, because the collector recurses into them first, just as the old else branch did. So a SurfaceView subclass that is also a ViewGroup is handled the same way as before.

A test should build a content root with two map SurfaceViews under the same parent, separated by ordinary views, and call fixMapViewZOrder. It should then assert that the maps sit at indexes 0 and 1 in their original order, with the other children following in their old order. A second case should put the maps under different parents and check that each ends up at index 0 of its own parent. Alongside those, findMapSurfaceView should still return the depth-first first map, and findMapSurfaceViews should return an empty list for a null group and for a tree without maps. A non-map SurfaceView, such as the AIR view, should be neither collected nor moved.

@@ -1,10 +1,14 @@
 /*
  * Reorders Android surface views so the AIR stage draws above the Google map. fixBaseViewZOrder
  * moves the AIR SurfaceView to the back of its parent with top and media-overlay z-ordering off.
- * fixMapViewZOrder finds the map's SurfaceView by class name and re-adds it at the back of its
- * parent as a media overlay. Both are called from onMapReady, base first.
+ * fixMapViewZOrder finds every map SurfaceView by class name and re-adds each at the back of its
+ * parent as a media overlay, keeping maps that share a parent in their relative order. Both are
+ * called from onMapReady, base first.
  */
 package com.elsarix.extension.nativemaps.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.SurfaceView;
@@ -72,17 +76,15 @@
 		{
 			ViewGroup viewGroup = (ViewGroup) activity.findViewById( android.R.id.content );
 			
-        	// Depth-first search from the content root; only the first matching SurfaceView is
-        	// moved.
-        	SurfaceView mapView = (SurfaceView) findMapSurfaceView( viewGroup );
+        	// Depth-first search from the content root; every matching SurfaceView is moved.
+        	// Walking the list backwards keeps maps that share a parent in their original
+        	// relative order, since each one is re-added at index 0.
+        	List<SurfaceView> mapViews = findMapSurfaceViews( viewGroup );
+        	Logger.d( TAG, "fixMapViewZOrder(): found " + mapViews.size() + " map view(s)" );
             
-        	if ( mapView != null )
+        	for ( int i = mapViews.size() - 1; i >= 0; i-- )
         	{
-	            ViewGroup mpv = (ViewGroup) mapView.getParent();
-	            
-	            mpv.removeView( mapView );
-	            mapView.setZOrderMediaOverlay( true );
-	            mpv.addView( mapView, 0 );
+        		moveMapViewToBack( mapViews.get( i ) );
         	}
 		}
 		catch( Exception e )
@@ -92,36 +94,55 @@
 	}
 
 
+	private static void moveMapViewToBack( SurfaceView mapView )
+	{
+		ViewGroup mpv = (ViewGroup) mapView.getParent();
+		
+		mpv.removeView( mapView );
+		mapView.setZOrderMediaOverlay( true );
+		mpv.addView( mapView, 0 );
+	}
+
+
+	/**
+	 * Returns the first map SurfaceView in depth-first order, or null if there is none.
+	 */
 	public static View findMapSurfaceView( ViewGroup viewGroup )
 	{
+		List<SurfaceView> mapViews = findMapSurfaceViews( viewGroup );
+		return mapViews.isEmpty() ? null : mapViews.get( 0 );
+	}
+	
+	/**
+	 * Returns every map SurfaceView below the given group in depth-first order; the list is
+	 * empty when the group is null or holds no map.
+	 */
+	public static List<SurfaceView> findMapSurfaceViews( ViewGroup viewGroup )
+	{
+		List<SurfaceView> mapViews = new ArrayList<SurfaceView>();
+		collectMapSurfaceViews( viewGroup, mapViews );
+		return mapViews;
+	}
+	
+	private static void collectMapSurfaceViews( ViewGroup viewGroup, List<SurfaceView> mapViews )
+	{
 		if ( viewGroup == null )
-			return null;
+			return;
 		
         try
         {
 	        for ( int i=0; i<viewGroup.getChildCount(); i++ )
 	        {
 	        	View v = viewGroup.getChildAt( i );
+	        	// Child groups are searched before later siblings.
 	        	if ( v instanceof ViewGroup )
 	        	{
-	        		v = findMapSurfaceView( (ViewGroup) v );
-	        		if ( v != null )
-	        		{
-	        			return v;
-	        		}
+	        		collectMapSurfaceViews( (ViewGroup) v, mapViews );
 	        	}
-	        	else
+	        	else if ( isMapSurfaceView( v ) )
 	        	{
-	        		if ( v instanceof SurfaceView )
-	        		{
-	        			// A SurfaceView counts as the map's when its class name contains "maps".
-	        			// Child groups are searched before later siblings.
-	        			if ( v.getClass().getName().indexOf( "maps" ) > -1 ) 
-	        			{
-		        			Logger.d( TAG, "Found MAP view: " + v.getClass().getName() );
-							return v;
-	        			}
-	        		}
+	        		Logger.d( TAG, "Found MAP view: " + v.getClass().getName() );
+	        		mapViews.add( (SurfaceView) v );
 	        	}
 	        }
         }
@@ -129,7 +150,12 @@
         {
         	Errors.handleException( e );
         }
-		return null;
+	}
+	
+	private static boolean isMapSurfaceView( View v )
+	{
+		// A SurfaceView counts as the map's when its class name contains "maps".
+		return v instanceof SurfaceView && v.getClass().getName().indexOf( "maps" ) > -1;
 	}
 	
 }
